Re-centering the image in MozcImageView costs more than it should on the layout path. When the size changes, onSizeChanged can apply the horizontal and the vertical padding as two separate padding updates, each followed by its own invalidation. Separately, setAlpha and setColorFilter always ask the helper to rebuild the vector image, even when the value passed equals the one already stored. Keyboard views are resized and restyled often, so this work adds up. A size change should reach the view as one padding update, and an unchanged alpha or filter should not trigger a rebuild. The resulting paddings and images must stay exactly as they are today.

Today onSizeChanged re-centers the content in two independent steps. It first reads the left and right paddings, computes the spare width and, if that is nonzero, calls setPadding with new left and right values followed by invalidate. It then reads the top and bottom paddings, computes the spare height and, if that is nonzero, calls setPadding again with new top and bottom values and invalidates a second time. On the platform, every setPadding call that changes a value requests a new layout and invalidates the view. So a size change that needs both axes adjusted pays for that work twice, plus two explicit invalidate calls.

The two steps do not depend on each other in any way that needs two calls. The horizontal step passes the current top and bottom paddings through untouched. The vertical step reads the left and right paddings only to pass them through, and those are exactly the values the horizontal step just computed. getWidth and getHeight do not change with padding, so reading all four paddings once at the start and computing both axes from those values gives the same numbers. Once both are known, I can apply them with a single setPadding and a single invalidate. This is the hot part: it runs on every resize of every MozcImageView, inside the layout pass.

The existing code also calls localHelper.viewHolder.getImageView() again and again, and keeps two locals, localHorizontalView and localVerticalView, that refer to the same view. The helper is built with this as its holder, and getImageView returns this, so these are probably all the same object. I will fetch the view once into a single local. I keep going through viewHolder rather than writing this directly, so the method still works on the helper's holder the way it does now.

For the width, the rules stay as they are: a negative contentWidth gives zero spare, and otherwise the spare is clamped at zero with Math.max. For the height, a negative contentHeight gives zero, and otherwise the spare may be negative and shrink both paddings. Each new padding is clamped at zero with Math.max, as before, and the half is taken with integer division, so the odd unit still goes to the right or bottom side. If both spares are zero, the method now returns before touching the view, which matches today, where neither branch ran.

Here is an example with values. Take width 100, height 50, all paddings 10, contentWidth 60 and contentHeight 40. Today the spare width is 100 - 10 - 10 - 60 = 20, so the first call is setPadding(20, 10, 20, 10) and the view is invalidated. The spare height is 50 - 10 - 10 - 40 = -10 with half -5, so the second call is setPadding(20, 5, 20, 5) and there is a second invalidation. With the new lines the result is one call, setPadding(20, 5, 20, 5), and one invalidation. The final paddings are identical.

A second example needs only one axis. Take width 101, left and right paddings 10, contentWidth 60, and a height that exactly fits its content. The spare width is 21 with half 10, giving left 20 and right 21, and the spare height is 0. Today that is one setPadding(20, top, 21, bottom) and one invalidate, and the new code does the same. So the single-axis case costs the same as before, and only the two-axis case saves a call.

I considered keeping the two blocks and only skipping the second setPadding when its values are unchanged. But setPadding already compares the values internally, and the second call really does change top and bottom, so that would save nothing. Merging the two calls is the change that actually removes a layout request.

The other cost is in setAlpha and setColorFilter. Both wrap the new value in an Optional, store it in the helper and call updateImage unconditionally. updateImage probably re-renders the vector drawable from the raw resource with the current alpha and filter, which is expensive compared with a field store. Callers such as key-state updates may well set the same alpha or filter on every press or redraw. Optional has value equality, so I can build the new Optional first and compare it with localHelper.alpha or localHelper.colorFilter. If they are equal, I return without storing or updating. If the helper's field is still null before the first call, equals(null) is false, so the first call always goes through.

For the color filter, Optional.fromNullable(null) is absent, and two absent Optionals are equal. Clearing an already cleared filter therefore becomes a no-op. Two filter instances count as equal under ColorFilter's own equals, which for the plain class is identity. In either case, an equal filter would produce the same rendered image, so skipping the rebuild is safe. super.setAlpha and super.setColorFilter are still called first in every case, so ImageView's own state is updated exactly as before. Only the helper's redundant rebuild is skipped.

I also thought about skipping setImageResource when the same raw id is set twice. The raw branch performs a resource type lookup and a rebuild. But setImageURI and similar ImageView setters are not overridden here and do not reset rawResourceId. A repeated raw id can therefore legitimately mean "show the raw image again" after the view was given something else. Skipping that call would change what appears on screen, so I leave setImageResource alone. The alpha and filter skips have the same theoretical exposure only if updateImage was being relied on to overwrite such a foreign image. That is probably not intended, and it is not something a caller can do through these setters.

The class comment says size changes re-center by adjusting padding and that alpha and filter are copied before the update. I will extend it to say that the padding is applied in one call and that an equal value skips the update. I keep the existing inline comments about the width clamp, the negative height and their worked examples, since they remain true. The comment noting that the vertical pass reads paddings already containing the horizontal change no longer describes how the code works, so I replace it with one saying the paddings are read once and both axes are applied together.

A test should pin down the final paddings for the two examples above, and also the all-zero case, where setPadding must not be called at all. It should check that a view resized with both axes needing change receives exactly one setPadding call. For the setters, it should verify that calling setAlpha twice with the same value, or setColorFilter twice with the same filter or with null, leads to one updateImage call. A differing value must still update.

@@ -1,9 +1,10 @@
 /*
  * ImageView that hands vector image handling to a VectorImageHelper. The constructors that take
  * attributes validate them and load them into the helper. Size changes re-center the content by
- * adjusting padding. Alpha and color filter are copied into the helper before it updates its
- * image. Raw-type resources go to the helper, while every other image setter resets the helper's
- * raw resource id to 0 and uses the normal ImageView path.
+ * adjusting padding, with both axes applied in a single setPadding call. Alpha and color filter
+ * are copied into the helper before it updates its image, and a value equal to the one already
+ * stored skips the update. Raw-type resources go to the helper, while every other image setter
+ * resets the helper's raw resource id to 0 and uses the normal ImageView path.
  */
 package com.google.android.apps.inputmethod.libs.japanese.keyboard.vectorgraphics;
 
@@ -54,10 +55,14 @@
   {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     VectorImageHelper localHelper = this.helper;
-    // Center the content horizontally by spreading the spare width over both paddings.
-    ImageView localHorizontalView = localHelper.viewHolder.getImageView();
-    int paddingLeft = localHelper.viewHolder.getImageView().getPaddingLeft();
-    int paddingRight = localHelper.viewHolder.getImageView().getPaddingRight();
+    // Center the content by spreading the spare width and height over the paddings. The paddings
+    // are read once and both axes are applied together, so a size change costs one setPadding
+    // call (one layout request) and one invalidation.
+    ImageView localView = localHelper.viewHolder.getImageView();
+    int paddingLeft = localView.getPaddingLeft();
+    int paddingRight = localView.getPaddingRight();
+    int paddingTop = localView.getPaddingTop();
+    int paddingBottom = localView.getPaddingBottom();
     int extraWidth;
     // A negative content width leaves the padding untouched, and the spare width is never
     // negative. For example, width 100, paddings 10 and 10, content 60 give 20 spare, so each side
@@ -65,17 +70,7 @@
     if (localHelper.contentWidth < 0)
       extraWidth = 0;
     else
-      extraWidth = Math.max(0, localHelper.viewHolder.getImageView().getWidth() - paddingLeft - paddingRight - localHelper.contentWidth);
-    if (extraWidth != 0)
-    {
-      int halfWidth = extraWidth / 2;
-      localHelper.viewHolder.getImageView().setPadding(Math.max(0, paddingLeft + halfWidth), localHorizontalView.getPaddingTop(), Math.max(0, extraWidth - halfWidth + paddingRight), localHorizontalView.getPaddingBottom());
-      localHorizontalView.invalidate();
-    }
-    // Same for the height.
-    ImageView localVerticalView = localHelper.viewHolder.getImageView();
-    int paddingTop = localVerticalView.getPaddingTop();
-    int paddingBottom = localVerticalView.getPaddingBottom();
+      extraWidth = Math.max(0, localView.getWidth() - paddingLeft - paddingRight - localHelper.contentWidth);
     int extraHeight;
     // Unlike the width, spare height can be negative and shrinks both paddings. For example,
     // height 50, paddings 10 and 10, content 40 give -10, so each becomes 5; each result is
@@ -83,14 +78,28 @@
     if (localHelper.contentHeight < 0)
       extraHeight = 0;
     else
-      extraHeight = localVerticalView.getHeight() - paddingTop - paddingBottom - localHelper.contentHeight;
+      extraHeight = localView.getHeight() - paddingTop - paddingBottom - localHelper.contentHeight;
+    // Nothing to re-center, so the view is left alone.
+    if (extraWidth == 0 && extraHeight == 0)
+      return;
+    int newPaddingLeft = paddingLeft;
+    int newPaddingRight = paddingRight;
+    if (extraWidth != 0)
+    {
+      int halfWidth = extraWidth / 2;
+      newPaddingLeft = Math.max(0, paddingLeft + halfWidth);
+      newPaddingRight = Math.max(0, extraWidth - halfWidth + paddingRight);
+    }
+    int newPaddingTop = paddingTop;
+    int newPaddingBottom = paddingBottom;
     if (extraHeight != 0)
     {
-      // The paddings read here already include the horizontal change made above.
       int halfHeight = extraHeight / 2;
-      localHelper.viewHolder.getImageView().setPadding(localVerticalView.getPaddingLeft(), Math.max(0, paddingTop + halfHeight), localVerticalView.getPaddingRight(), Math.max(0, extraHeight - halfHeight + paddingBottom));
-      localVerticalView.invalidate();
+      newPaddingTop = Math.max(0, paddingTop + halfHeight);
+      newPaddingBottom = Math.max(0, extraHeight - halfHeight + paddingBottom);
     }
+    localView.setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom);
+    localView.invalidate();
   }
 
   @Override
@@ -98,8 +107,12 @@
   {
     super.setAlpha(paramInt);
     VectorImageHelper localHelper = this.helper;
+    Optional<Integer> newAlpha = Optional.of(Integer.valueOf(paramInt));
+    // An alpha equal to the stored one leaves the image as it is, so the helper does not rebuild it.
+    if (newAlpha.equals(localHelper.alpha))
+      return;
     // The value is stored in the helper before it updates the image.
-    localHelper.alpha = Optional.of(Integer.valueOf(paramInt));
+    localHelper.alpha = newAlpha;
     localHelper.updateImage();
   }
 
@@ -109,7 +122,11 @@
     super.setColorFilter(paramColorFilter);
     VectorImageHelper localHelper = this.helper;
     // A null filter is stored as absent.
-    localHelper.colorFilter = Optional.fromNullable(paramColorFilter);
+    Optional<ColorFilter> newColorFilter = Optional.fromNullable(paramColorFilter);
+    // An equal filter, or absent again, leaves the image as it is, so the helper does not rebuild it.
+    if (newColorFilter.equals(localHelper.colorFilter))
+      return;
+    localHelper.colorFilter = newColorFilter;
     localHelper.updateImage();
   }
 
